When a call rings and the band stays silent, the incoming-call receiver leaves almost no trace of why. It logs "waiting to answer" and the number, and then it may stop without a word. That happens when the number is empty, when no device is connected, when the reminder setting blocks the alert, or when message push is off. Failures go only to printStackTrace, and unexpected call states are ignored. Every ringing outcome should be logged with its reason, along with the call state that was used, so a missed alert can be explained from the logs. What reaches the band must not change.

The receiver reads the incoming number from the intent. It takes the call state from `telephonyManager.getCallState()` and not from the intent's own state extra. It then switches on that state. Only the ringing case does real work. It returns silently when `TextUtils.isEmpty(number)` is true or when `checkConnected(null)` is false. It sends nothing when `RemindConfig.getInstance().checkMID(notify)` is false. It queues a name only when `isMsgPushEnabled()` is true. Everything is wrapped in a catch that only calls `e.printStackTrace()`.

The diagnostic gap follows from that structure. On the ringing path the only log line comes before any decision is made. Four different outcomes leave the same single line behind: no number, no connection, blocked by `checkMID`, or pushed without a name. Nobody reading the log can tell them apart. The comment also admits that the state is read from the service and not from the intent. If the two ever disagree, for example because the service has already moved on, that is invisible today. A state value other than the three handled constants falls straight out of the switch with no record. An exception never reaches `LogHelper` at all, and that is probably where the rest of the app's logging is collected.

My plan is to read `getCallState()` once into a local `callState` and also read `TelephonyManager.EXTRA_STATE` from the intent. I log both on one line before switching. The switch then uses the local, so the branch taken is exactly the one the log reports. Each early return in the ringing case gets its own log line naming the reason. The `checkMID` decision, the command write, and the message-push decision each get a line too. When the contact lookup gives back an empty name, I log that as well, because the comment says there is no fallback to the number here. A `default` case records unknown states. The catch also reports through `LogHelper.logDebug` and keeps `printStackTrace` as before.

I could switch to the intent's state extra, since that is what the broadcast actually describes. That would change which branch runs and possibly when alerts fire, and this task is not asking for that. Logging both values gives the evidence for that decision later without taking it now. I also keep everything at `logDebug`, the level the surrounding branches already use. The file calls only `logVerbose` and `logDebug`, so I do not reach for another level of `LogHelper`.

Edge cases: `number` may be null. String concatenation prints it as "null", which is fine in a log line and does not throw. `extraState` may also be null on broadcasts that lack it. The emptiness check on `name` uses `TextUtils.isEmpty`, which accepts null. Whether `getContactName` can return null is probably possible, but that still has to be checked. Calling `getCallState()` once and not twice also removes any chance that the logged value differs from the switched one.

Nothing else has to change. `BleModel` creates the receiver with the no-argument constructor, and `MControlService` only holds a reference to it. The public `tag` field and `onReceive` keep their signatures. The bytes written through `BleModel.getInstance().writeData(...)` and the arguments to `queueMessage` stay identical, and so do the existing log lines. The comment on the number extra says the ringing branch returns without alerting. That stays true, and I extend it to say the reason is now logged.

Take a ringing broadcast with number "13800000000" while the band is disconnected. Today the log holds only "[Broadcast]等待接电话=13800000000" and then nothing. With the change it first shows "[Broadcast]callState=1, extraState=RINGING". After the existing line it shows "[Broadcast]ringing skipped, device not connected, number=13800000000", and nothing is written to the band in either case. Take a second broadcast with the device connected but `checkMID(0)` returning false. Today it looks exactly like the first. Now it ends with "[Broadcast]call alert blocked by checkMID, notify=0".

A test should cover each ringing outcome by stubbing the state and the config, then assert the matching reason line appears. It should also check that `writeData` and `queueMessage` are called exactly as often as before, that a state value outside 0, 1 and 2 produces the unknown-state line, and that a thrown exception is logged and still swallowed.

@@ -30,20 +30,25 @@
 
 		try {
 			// May be null or empty, for example when the broadcast carries no number; the ringing
-			// branch then returns without alerting.
+			// branch then returns without alerting and logs the reason.
 			String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// The state comes from the system service at receive time, not from the intent's own
-			// state extra.
-			switch (telephonyManager.getCallState()) {
+			// state extra. Both are logged so that a mismatch between them can be spotted.
+			int callState = telephonyManager.getCallState();
+			String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			LogHelper.logDebug(tag, "[Broadcast]callState="+callState+", extraState="+extraState);
+			switch (callState) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				// 等待接电话
 				LogHelper.logDebug(tag, "[Broadcast]等待接电话="+number);
 				if (TextUtils.isEmpty(number)) {
+					LogHelper.logDebug(tag, "[Broadcast]ringing skipped, no incoming number");
 					return;
 				}
 				// 是否在连接设备
 				if (BandCommands.getInstance().checkConnected(null) == false) {
+					LogHelper.logDebug(tag, "[Broadcast]ringing skipped, device not connected, number="+number);
 					return;
 				}
 				// Alert id 0 is used for calls. SmsReceiver uses 1, and NotificationService uses
@@ -52,13 +57,22 @@
 				boolean isNotifyPush = RemindConfig.getInstance().checkMID(notify);
 				if (isNotifyPush) {
 					BleModel.getInstance().writeData(BandCommands.getInstance().buildTargetCommand(notify));
+					LogHelper.logDebug(tag, "[Broadcast]call alert sent, notify="+notify+", number="+number);
 					boolean isMsgPush = RemindConfig.getInstance().isMsgPushEnabled();
 					if (isMsgPush) {
 						// Whatever getContactName returns is queued as the name. Unlike
 						// SmsReceiver, there is no fallback to the number here.
 						String name = SportUtils.getContactName(number);
+						if (TextUtils.isEmpty(name)) {
+							LogHelper.logDebug(tag, "[Broadcast]no contact name found, queued name is empty, number="+number);
+						}
 						DrawableTints.getInstance().queueMessage(notify, name, number);
+						LogHelper.logDebug(tag, "[Broadcast]call message queued, name="+name+", number="+number);
+					} else {
+						LogHelper.logDebug(tag, "[Broadcast]message push disabled, name and number not queued");
 					}
+				} else {
+					LogHelper.logDebug(tag, "[Broadcast]call alert blocked by checkMID, notify="+notify);
 				}
 				break;
 			// Hang-up and in-call states send nothing to the band.
@@ -70,7 +84,14 @@
 				// 通话中
 				LogHelper.logDebug(tag, "[Broadcast]通话中="+number);
 				break;
+			default:
+				// Any other value from getCallState is not expected here and sends nothing.
+				LogHelper.logDebug(tag, "[Broadcast]unknown call state="+callState+", number="+number);
+				break;
 			}
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			LogHelper.logDebug(tag, "[Broadcast]phone broadcast failed: "+e);
+			e.printStackTrace();
+		}
 	}
 }
